Capabilities only hands back whole lists (supported screen resolutions, plane and pixel aspect ratios) and one yes/no answer per image format. Any code that wants to know whether a particular resolution, a particular aspect ratio, or an image given by MIME type can be used has to repeat the same loops and comparisons itself. Aspect ratios are especially easy to get wrong, because 32x18 and 16x9 describe the same shape. Capabilities should answer these targeted questions directly, including listing the renderable image MIME types. It must not guess for any query a subclass leaves unanswered.

Today every method in Capabilities throws UnsupportedOperationException with the message "This method must be overridden". Real answers come only from subclasses. Two of them, SwitchingPlaneCapabilities and VideoPlaneCapabilities, extend the class, and each overrides only some of the queries. Plane.getCapabilities hands out a bare new Capabilities, so any call on that object throws. That is the contract, and the comments say so: a boolean query fails rather than defaulting to false, so that "unsupported" is never confused with "unknown". I want to keep that contract exactly as it is.

The gap is in what a caller can ask. The list queries, getSupportedScreenResolutions, getSupportedPlaneAspectRatios and getSupportedPixelAspectRatios, return arrays of Dimension. Checking one candidate means looping over the array and comparing widths and heights. For resolutions that is only tedious. For aspect ratios an exact comparison is simply wrong. A supported plane ratio of 16x9 and a requested 32x18 are the same proportion, but a naive width-and-height match says they differ. Image formats have a similar problem. The platform describes them by three separate methods, isPNGRenderingSupported, isJPEGRenderingSupported and isGIFRenderingSupported. A caller holding a MIME type has to write its own switch, and a caller wanting "everything I can render" has to call all three and assemble the result.

I am adding lookup methods to the base class, built entirely on the existing queries. There are three membership checks, one per list: a resolution check, a plane aspect ratio check and a pixel aspect ratio check. There is also an image format check that takes a MIME type, and a method that returns the MIME types of all renderable formats. All of them are public and non-final, so a subclass that knows more could answer them itself. By default, though, they delegate to the existing virtual queries and so pick up whatever a subclass already overrides.

I considered making the base class answer conservatively, with false or empty arrays, instead of throwing. The code argues against that. The existing comments state outright that failing is deliberate. A conservative default would also make the new lookups contradict the queries they are built on. So the new methods call the underlying query first and let its UnsupportedOperationException propagate unchanged. On a bare Capabilities every new method throws just as the old ones do, except that the format check returns false for a null or unknown type. On a subclass that overrides getSupportedScreenResolutions, the resolution lookup works and the aspect ratio lookups still throw until those lists are overridden too.

That ordering matters for the null case. I pass the list query's result straight into a private helper, so Java evaluates the list query before the helper ever sees the argument. A null Dimension on an object that cannot answer therefore still throws UnsupportedOperationException rather than quietly returning false. On an object that can answer, a null argument returns false. I do not treat null as an error here, because "is nothing supported" has an obvious answer. Null entries inside a returned array, and a null array returned by a careless subclass, are skipped or treated as empty rather than causing a NullPointerException.

Resolutions are compared exactly: equal getWidth and equal getHeight. 1920x1080 and 960x540 are different screens, so proportion plays no part. I compare the accessors rather than relying on Dimension.equals. The file has never depended on value equality of Dimension, while getWidth and getHeight are the plain accessors of the geometry class it already imports.

Aspect ratios are compared by proportion with cross-multiplication. Two ratios match when the candidate's width times the requested height equals the requested width times the candidate's height. I cast to long before multiplying, so two large int components cannot overflow into a false match. Cross-multiplication has one trap: any ratio with a zero component matches anything, because 0 times h equals w times 0. So a ratio qualifies only when both components are positive. That applies to the requested ratio, which returns false otherwise, and to each listed ratio, which is skipped otherwise. Negative components are rejected by the same test.

For image formats I add three public MIME type constants, for PNG, JPEG and GIF, so callers and the lookup share one spelling. The format check compares case-insensitively, because MIME types are case-insensitive and "IMAGE/PNG" should not quietly fail. A null type or any type other than the three returns false without calling anything. The class has no query for other formats, so false is the only honest answer there, and no existing query is left unreached by that choice. For a known type the check returns exactly what the matching format query returns, including its exception.

The list of renderable formats calls all three format queries up front, then sizes an array to the number of true answers and fills it in the fixed order PNG, JPEG, GIF. If none is supported it returns an empty array, not null. If any of the three queries is not overridden the whole call throws. That seems right: a partial list would look complete. I avoid generic collections and build the array by counting, which keeps the code in line with the plain, older Java style of the rest of the file.

These additions do not reconcile isImageRenderingSupported with the per-format queries. The existing comment points out that nothing keeps them consistent, and that stays true. I extend that comment to say the new format lookups derive only from the per-format methods and not from the general one, so a reader does not assume otherwise. I also extend the comment on getSupportedScreenResolutions to say that the resolution lookup depends on it. The class Javadoc says every method throws unless overridden, which is no longer literally true, so I reword it. The query methods throw. The lookups are built on them and throw for whatever a subclass leaves out.

Compatibility looks safe. No existing signature, message or exception changes. SwitchingPlaneCapabilities and VideoPlaneCapabilities are final subclasses, and the methods they declare are queries that already exist, so the new names do not clash with them as far as I can tell. Plane.getCapabilities keeps returning an object whose every call throws. The new names are distinctive, but whether any other subclass already declares a method with one of these signatures and a different return type still has to be checked when compiling.

Some examples. Take a subclass whose getSupportedPlaneAspectRatios returns 16x9 and 4x3. Today, asking whether 32x18 is supported means writing a loop, and an exact comparison answers no. With the new check the answer is true, because 32 times 9 and 16 times 18 are both 288. Asking about 0x0 gives false, as does 3x4, since 16 times 4 is 64 against 3 times 9 at 27, and 4 times 4 is 16 against 3 times 3 at 9. For resolutions 1920x1080 and 1280x720, asking about 1280x720 gives true and 720x1280 gives false. For a subclass answering PNG true, JPEG true and GIF false, the format list is image/png then image/jpeg, and the check for "image/gif" is false.

A test should pin down several things. On a bare Capabilities, each new method throws UnsupportedOperationException, even with a null Dimension argument. Proportional matching for both ratio lookups, exact matching for resolutions, rejection of zero and negative components, tolerance of null entries and null arrays, case-insensitive MIME matching, false for an unknown type, the fixed order and the empty array for the format list, and the exception when any format query is left unoverridden should all be covered as well.

@@ -5,10 +5,22 @@
 /**
  * The Capabilities class is used to provide run-time information regarding the
  * possible DTV APPLICATIONS that the platform's DTV services are capable of
- * presenting. Every method throws an UnsupportedOperationException unless it
- * is overridden.
+ * presenting. Every query method throws an UnsupportedOperationException
+ * unless it is overridden. The lookup methods that ask about a single
+ * resolution, aspect ratio or image format are built on those queries, so
+ * they answer for whatever a subclass overrides and throw the same exception
+ * for whatever it does not.
  */
 public class Capabilities {
+    /** MIME type used for PNG images by the image format lookups. */
+    public static final String PNG_MIME_TYPE = "image/png";
+
+    /** MIME type used for JPEG images by the image format lookups. */
+    public static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /** MIME type used for GIF images by the image format lookups. */
+    public static final String GIF_MIME_TYPE = "image/gif";
+
     /**
      * Returns the number of bits required for rendering a pixel in the
      * current drawing mode (bitsPerPixel) on the primary display.
@@ -55,6 +67,19 @@
     }
 
     /**
+     * Returns whether the given pixel aspect ratio is among those returned by
+     * getSupportedPixelAspectRatios(). Ratios are compared by proportion, so
+     * 2x2 matches a supported 1x1.
+     *
+     * @param ratio the pixel aspect ratio to look up.
+     * @return true if the ratio is supported, and false if it is not, if it is
+     *         null or if either of its components is not positive.
+     */
+    public boolean isPixelAspectRatioSupported(Dimension ratio) {
+        return containsRatio(getSupportedPixelAspectRatios(), ratio);
+    }
+
+    /**
      * Returns list of the aspect ratios supported by the graphics subsystem
      * for the primary plane of the currently active screen configuration.
      *
@@ -67,15 +92,40 @@
     }
 
     /**
+     * Returns whether the given plane aspect ratio is among those returned by
+     * getSupportedPlaneAspectRatios(). Ratios are compared by proportion, so
+     * 32x18 matches a supported 16x9.
+     *
+     * @param ratio the plane aspect ratio to look up.
+     * @return true if the ratio is supported, and false if it is not, if it is
+     *         null or if either of its components is not positive.
+     */
+    public boolean isPlaneAspectRatioSupported(Dimension ratio) {
+        return containsRatio(getSupportedPlaneAspectRatios(), ratio);
+    }
+
+    /**
      * Returns list of supported screen resolutions.
      *
      * @return the list of screen resolutions
      */
     public Dimension[] getSupportedScreenResolutions() {
         // There is no default list of resolutions, so the method must be overridden before any
-        // caller can query it.
-        throw new UnsupportedOperationException(
-            "This method must be overridden");
+        // caller can query it, including through isScreenResolutionSupported.
+        throw new UnsupportedOperationException(
+            "This method must be overridden");
+    }
+
+    /**
+     * Returns whether the given screen resolution is among those returned by
+     * getSupportedScreenResolutions(). Width and height must match exactly.
+     *
+     * @param resolution the screen resolution to look up.
+     * @return true if the resolution is supported, and false if it is not or
+     *         if it is null.
+     */
+    public boolean isScreenResolutionSupported(Dimension resolution) {
+        return containsSize(getSupportedScreenResolutions(), resolution);
     }
 
     /**
@@ -126,6 +176,56 @@
     }
 
     /**
+     * Returns whether images of the given MIME type can be rendered, by asking
+     * the matching format query. The type is compared without regard to case.
+     *
+     * @param mimeType the MIME type of the image format, such as
+     *        PNG_MIME_TYPE.
+     * @return true if the format is supported, and false if it is not, if the
+     *         type is null or if it is not one of PNG, JPEG or GIF.
+     */
+    public boolean isImageFormatSupported(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        if (PNG_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return isPNGRenderingSupported();
+        }
+        if (JPEG_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return isJPEGRenderingSupported();
+        }
+        if (GIF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return isGIFRenderingSupported();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MIME types of the image formats that can be rendered, in the
+     * order PNG, JPEG, GIF.
+     *
+     * @return the supported image MIME types, or an empty array if none is
+     *         supported.
+     */
+    public String[] getSupportedImageFormats() {
+        boolean png = isPNGRenderingSupported();
+        boolean jpeg = isJPEGRenderingSupported();
+        boolean gif = isGIFRenderingSupported();
+        String[] formats = new String[(png ? 1 : 0) + (jpeg ? 1 : 0) + (gif ? 1 : 0)];
+        int i = 0;
+        if (png) {
+            formats[i++] = PNG_MIME_TYPE;
+        }
+        if (jpeg) {
+            formats[i++] = JPEG_MIME_TYPE;
+        }
+        if (gif) {
+            formats[i++] = GIF_MIME_TYPE;
+        }
+        return formats;
+    }
+
+    /**
      * Returns alpha blend support.
      *
      * @return true if Alpha blend is supported, and false otherwise.
@@ -155,7 +255,8 @@
      */
     public boolean isImageRenderingSupported() {
         // The format-specific queries and this general one are independent methods, and nothing
-        // here keeps their answers consistent.
+        // here keeps their answers consistent. The image format lookups use only the
+        // format-specific queries, never this one.
         throw new UnsupportedOperationException(
             "This method must be overridden");
     }
@@ -179,4 +280,40 @@
         throw new UnsupportedOperationException(
             "This method must be overridden");
     }
+
+    private static boolean containsSize(Dimension[] sizes, Dimension size) {
+        if (sizes == null || size == null) {
+            return false;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            Dimension candidate = sizes[i];
+            if (candidate != null
+                && candidate.getWidth() == size.getWidth()
+                && candidate.getHeight() == size.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRatio(Dimension[] ratios, Dimension ratio) {
+        // Ratios with a zero component would match every ratio under
+        // cross-multiplication, so only positive components take part.
+        if (ratios == null || !isPositive(ratio)) {
+            return false;
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            Dimension candidate = ratios[i];
+            if (isPositive(candidate)
+                && (long) candidate.getWidth() * ratio.getHeight()
+                    == (long) ratio.getWidth() * candidate.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPositive(Dimension d) {
+        return d != null && d.getWidth() > 0 && d.getHeight() > 0;
+    }
 }
